Deleting a competition from the list goes straight to the server the moment the delete action is triggered. One mistaken tap permanently removes an entry with no way back. Users should be asked to confirm first, and nothing should be sent unless they agree.

Right now `delete(SportBean data)` hands `data.pid` to `mPresenter.deleteSport` on the spot. Its own doc comment says there is no confirmation step. The list rows are probably wired to this method from the adapter, which already holds a reference to the activity. So any accidental tap on a row's delete control removes the competition. For a list that organisers and referees work from, that is too easy to do by mistake.

The obvious place to add a guard is `delete` itself, not the adapter. Every caller then gets the same behaviour, and the adapter does not need to know about dialogs. A platform `AlertDialog` is enough: a title, a short question, a cancel button that does nothing, and a confirm button that makes the existing `deleteSport` call. I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`, so I depend on no new library and no lambda support. I build the dialog on `this`, because the dialog needs the activity as its context. The texts are Chinese, to match the titles the activity already sets.

Several things stay as they are. The method keeps its name and its single `SportBean` parameter, so existing callers compile unchanged. The parameter becomes `final` so the listener can capture it, which does not affect callers. `onSuccess` still has no branch for the delete reply, so the doc comment keeps that remark. Its "no confirmation step" wording becomes false and has to be rewritten. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Take a row whose pid is "12". Today calling `delete` on it sends `deleteSport("12")` immediately. With the change, a dialog appears first. Choosing 取消 dismisses it and sends nothing. Choosing 确定 sends exactly one `deleteSport("12")`. A test should pin down three things: nothing reaches the presenter before confirmation, cancelling makes no call, and confirming makes exactly one call with the row's pid.

@@ -7,6 +7,8 @@
  */
 package com.torlemex.zt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -101,11 +103,21 @@
         }
     }
     /**
-     * Sends the entry's pid to the presenter with no confirmation step; onSuccess has no branch
-     * for this reply.
+     * Asks the user to confirm, then sends the entry's pid to the presenter; cancelling sends
+     * nothing. onSuccess has no branch for this reply.
      */
-    public  void delete(SportBean data){
-        mPresenter.deleteSport(data.pid);
+    public  void delete(final SportBean data){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除该赛事吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.deleteSport(data.pid);
+                    }
+                })
+                .show();
 
     }
 
